The configuration can say when a collection window starts and when it ends, but not whether that window is over or how much of it is left. Every caller has to compare the end time with the clock itself. That goes wrong before collection has begun, because the end time is then just the window length counted from zero and looks long past. Callers should be able to ask, for a given moment, whether collection has begun, whether the window is complete and how long remains, with clear answers when nothing is being collected. Existing results must stay as they are.

The class holds the two ingredients of a collection window: a start time in the preferences and a length in hours on the entity. getCollectionEndTime combines them into a single number. What a caller most likely wants is the next step, namely whether that moment has passed and, if not, how long to wait. Nothing here answers that, so the comparison is left to whoever reads the end time.

That comparison is less innocent than it looks. The comment on getCollectionEndTime already admits that with no stored start the result is only the window length counted from 0. With 2 aggregate hours that is 7,200,000, a moment in the first hours of 1970. Any caller that writes the obvious check, current time at or after end time, gets a yes for a window that nobody has opened. There is a second special value as well: endDate stays at its initial -1 when there is no context, and that also compares as long past.

I consider making getCollectionEndTime return some marker when no start is stored. It would be the shortest route, but it changes what a public method returns, and the present result is documented. Something may rely on it. So the end time keeps its arithmetic and its documented result, and the safe questions live beside it. I only extend its comment to point at the check a caller needs before comparing the value with a clock.

The first question is whether collection has begun. The rule that 0 means unset is spelled out separately in storeCollectionStartTime, in updateStartTime and in getCollectionStartTime. A new public method would be one more copy, so I give the value a name, COLLECTION_NOT_STARTED, and let hasCollectionStarted be the one place that tests it. The two writers then ask that method instead of reading the preference and testing the number themselves.

The writers must behave exactly as before. storeCollectionStartTime still looks at enabled first and then writes only if no start exists. updateStartTime still does nothing from an unset start. hasCollectionStarted goes through getCollectionStartTime, which opens the same preference group with the same mode and reads the same key with a default of 0, so the answer is the same one the inline reads give. Both writers work with a preferences object taken from mContext, so the no-context branch of the getter does not come into play for them.

The second question is whether the window is complete. I take the moment as a parameter rather than calling System.currentTimeMillis inside, following updateStartTime, which also receives its currentTimeStamp. A caller can then use one timestamp both to ask the question and to move the start, and a test can choose any moment without waiting. The end itself counts as complete, so the answer turns to yes at exactly the moment the remaining time reaches zero.

The third question is how long remains, which suits a caller that has to schedule something. It needs an answer for the case where no window exists, and zero will not do, because zero already means due now. I use -1 under the name NO_COLLECTION_WINDOW. That matches the -1 getCollectionEndTime gives without a context, and it cannot be confused with a real result because real results never go below zero.

Both time questions need the same precondition, so I put it in a private helper: the feature is enabled and a start is recorded. The enabled half matters because a start can probably survive in the preferences from an earlier run while the present settings switch the feature off. Nothing is being collected then, and reporting such a window as complete would invite a report for it. It also keeps the new methods away from the entity when there is none. clear drops the entity, and its comment promises that isAppVisibilityEnabled returns false afterwards, so that method copes with a missing entity, and the helper asks it before the window length is ever read.

Take a start of 1,000,000 and 2 aggregate hours, the example the comment already uses. The end time is 8,200,000 now and stays so. At 5,000,000 the present class offers only that end time and the caller subtracts for itself; the new methods say not complete and 3,200,000 left. At 8,200,000 they say complete and 0 left, and at 9,000,000 they still say complete and 0, where a plain subtraction would give -800,000.

Now take the same 2 hours with no stored start and a clock at 1,700,000,000,000. getCollectionEndTime returns 7,200,000, and a caller comparing the two concludes that the window closed decades ago. With the new methods hasCollectionStarted is false, the window is not complete and the remaining time is NO_COLLECTION_WINDOW. This is the case that justifies the feature, since the caller no longer has to know the rule about 0.

The start is wall clock time, so the clock can be set back behind it. With the start at 1,000,000 and a clock reading 400,000, the plain difference is 7,800,000, more than the whole window of 7,200,000. I cap the remaining time at the window length, so a caller never waits longer than one full window before asking again. I do not try to repair the stored start in that situation: a query should not write, and moving the start already belongs to updateStartTime.

The cap needs the window length by itself, which today exists only inside the sum in getCollectionEndTime. I move the multiplication into a small private method and use it in both places. The product is still computed from the same two operands before the start is added to it, so the end time comes out the same. It stays private because nobody outside needs the length yet.

The comments have to keep up. The one at the top of the file lists what the preferences and the entity answer between them, so it should mention the new questions. The one on clear lists what holds afterwards, and the new answers belong there: hasCollectionStarted is false and the remaining time is NO_COLLECTION_WINDOW. Both follow from the group being wiped and the entity dropped. Nothing new is stored, so settings saved on a device are read as they are today.

A test should pin the boundary first: with the start and hours above, 8,199,999 is not complete with 1 left, and 8,200,000 is complete with 0 left. It should then cover an enabled configuration without a start, a disabled one with a start, the state after clear, and a moment before the start, where the cap applies. Finally it should check that getCollectionEndTime still gives 7,200,000 for 2 hours with no start, and that storeCollectionStartTime keeps the first value when called twice.

@@ -3,8 +3,10 @@
  * SharedPreferences group. The entity answers whether the feature is on and which packages have
  * per-app configuration. The preferences hold the collection start time, which
  * storeCollectionStartTime sets once, updateStartTime advances and getCollectionEndTime turns into
- * a window end using the entity's aggregate hours. The count of rows sent to the server lives in
- * the same group, and clear wipes that group and drops the entity.
+ * a window end using the entity's aggregate hours. hasCollectionStarted, isCollectionWindowComplete
+ * and getRemainingCollectionTime tell a caller where a given moment falls in that window. The count
+ * of rows sent to the server lives in the same group, and clear wipes that group and drops the
+ * entity.
  */
 package net.obralix.appvisiblity.config;
 
@@ -48,6 +50,17 @@
 
     private static final String PREF_APP_VISIBiLITY_REPORT_AGGREGATE_INTERVAL = "pref_app_visibility_report_aggregate_interval";
 
+    /**
+     * Value of getCollectionStartTime while no start is recorded.
+     */
+    public static final long COLLECTION_NOT_STARTED = 0;
+
+    /**
+     * Value of getRemainingCollectionTime when nothing is being collected. It is negative so that
+     * it cannot be mistaken for 0, which means that the window is due now.
+     */
+    public static final long NO_COLLECTION_WINDOW = -1;
+
     public AppVisibilityConfiguration(Context context , AppVisibilityConfigurationEntity config) {
         mContext = context;
         mAppVisibilityConfigurationEntity = config;
@@ -93,8 +106,7 @@
 
         SharedPreferences pref = mContext.getSharedPreferences(PREF_GROUP_APP_VISIBILITY,
                 Context.MODE_PRIVATE);
-        if(mAppVisibilityConfigurationEntity.enabled &&
-                pref.getLong(PREF_APP_VISIBILITY_COLLECTION_START_TIME,0) == 0){
+        if(mAppVisibilityConfigurationEntity.enabled && !hasCollectionStarted()){
             pref.edit().
                     putLong(PREF_APP_VISIBILITY_COLLECTION_START_TIME, System.currentTimeMillis()).
                     apply();
@@ -112,7 +124,7 @@
         }
         SharedPreferences pref = mContext.getSharedPreferences(PREF_GROUP_APP_VISIBILITY,
                 Context.MODE_PRIVATE);
-        if (pref.getLong(PREF_APP_VISIBILITY_COLLECTION_START_TIME, 0) != 0) {
+        if (hasCollectionStarted()) {
             if(mAppVisibilityConfigurationEntity.enabled){
                 pref.edit().
                         putLong(PREF_APP_VISIBILITY_COLLECTION_START_TIME, currentTimeStamp).
@@ -122,8 +134,9 @@
     }
 
     /**
-     * After this, isAppVisibilityEnabled returns false, getPackageNames is empty and
-     * getCollectionStartTime returns 0.
+     * After this, isAppVisibilityEnabled and hasCollectionStarted return false, getPackageNames is
+     * empty, getCollectionStartTime returns COLLECTION_NOT_STARTED and getRemainingCollectionTime
+     * returns NO_COLLECTION_WINDOW.
      */
     public void clear(){
         if(mContext != null) {
@@ -161,15 +174,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a collection start is recorded. This looks at the stored start only, so it can
+     * be true while the feature is disabled; without a context it is false.
+     */
+    public boolean hasCollectionStarted() {
+        return getCollectionStartTime() != COLLECTION_NOT_STARTED;
+    }
+
     public long getCollectionStartTime() {
-        // 0 means no start has been stored, or there is no context.
-        long value = 0;
+        // COLLECTION_NOT_STARTED means no start has been stored, or there is no context.
+        long value = COLLECTION_NOT_STARTED;
 
         if(mContext != null) {
             SharedPreferences pref = mContext.getSharedPreferences(PREF_GROUP_APP_VISIBILITY,
                     Context.MODE_PRIVATE);
              value = pref.getLong(
-                    PREF_APP_VISIBILITY_COLLECTION_START_TIME, 0);
+                    PREF_APP_VISIBILITY_COLLECTION_START_TIME, COLLECTION_NOT_STARTED);
         }
 
         return value;
@@ -178,7 +199,9 @@
     /**
      * End time is start plus the aggregate window. For example, start 1,000,000 with 2 hours gives
      * 1,000,000 + 2 × 3,600,000 = 8,200,000, hourMillis being 3,600,000. With no
-     * stored start, the result is just the window length counted from 0.
+     * stored start, the result is just the window length counted from 0, which looks long past
+     * when compared with the clock. Use isCollectionWindowComplete or getRemainingCollectionTime
+     * for that comparison, or check hasCollectionStarted first.
      */
     public long getCollectionEndTime() {
         // Stays -1 when there is no context to read preferences from.
@@ -188,9 +211,50 @@
                     Context.MODE_PRIVATE);
             long startTime = pref.getLong(
                     PREF_APP_VISIBILITY_COLLECTION_START_TIME, 0);
-            endDate = startTime + mAppVisibilityConfigurationEntity.aggregate_duration_hours *
-                    BaseJobScheduler.hourMillis;
+            endDate = startTime + getCollectionWindowLength();
         }
         return endDate;
     }
+
+    /**
+     * Tells whether the window being collected has ended at currentTimeStamp. The end time itself
+     * counts as ended. When the feature is disabled or no start is recorded there is no window, so
+     * the answer is false.
+     */
+    public boolean isCollectionWindowComplete(long currentTimeStamp) {
+        return isCollectionWindowOpen() && currentTimeStamp >= getCollectionEndTime();
+    }
+
+    /**
+     * Milliseconds from currentTimeStamp to the end of the window, or 0 once the end is reached.
+     * For example, start 1,000,000 with 2 hours ends at 8,200,000, so 5,000,000 gives 3,200,000
+     * and 9,000,000 gives 0. Returns NO_COLLECTION_WINDOW when the feature is disabled or no start
+     * is recorded.
+     */
+    public long getRemainingCollectionTime(long currentTimeStamp) {
+        if (!isCollectionWindowOpen()) {
+            return NO_COLLECTION_WINDOW;
+        }
+
+        // A clock set back behind the start must not yield more than one full window.
+        long remaining = Math.min(getCollectionEndTime() - currentTimeStamp,
+                getCollectionWindowLength());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * A recorded start alone is not enough, since it may remain stored while the feature is off.
+     * When this is true the entity is non-null.
+     */
+    private boolean isCollectionWindowOpen() {
+        return isAppVisibilityEnabled() && hasCollectionStarted();
+    }
+
+    /**
+     * Length of the aggregate window in milliseconds. The entity must be non-null.
+     */
+    private long getCollectionWindowLength() {
+        return mAppVisibilityConfigurationEntity.aggregate_duration_hours *
+                BaseJobScheduler.hourMillis;
+    }
 }
